The rating dialog accepts a submit tap even when the user has left one or more of the four star bars empty. Those bars go to the listener as scores of 0, and the dialog closes. Callers cannot ask the dialog to insist on a complete rating, so half-finished evaluations are sent without any warning.

Callers should be able to turn on a mode where submit only goes through once every bar has at least one full star. An empty bar should keep the dialog open, optionally with a short hint. The current behaviour must stay the default.

Today the submit button's click handler does two things without any check on the ratings. If a listener is set, it builds four AppointmentScoreBean entries with metrics 1 to 4, each scored with `(int) ratingBarN.getRating()`. Whether or not a listener exists, it then calls dismissDialog. Nothing looks at the values before they leave, and the dialog is built with `setCancelable(false)`, so the submit tap is the user's only way out. Someone who wants to get past the dialog can tap submit with untouched bars and the listener receives zeros.

The cause is simply that the dialog has no notion of a complete rating. A bar the user never touched probably reads 0, assuming the layout leaves the bar's minimum at zero. That 0 is indistinguishable from a deliberate score. A caller that wants all four metrics filled has no hook to enforce it. By the time onSubmit runs, the dialog is already on its way to being dismissed, and the listener would have to reopen a new dialog to ask again.

I want an opt-in switch on the dialog itself. When it is on, a submit tap while any bar is below one full star does nothing except optionally show a short toast. The dialog stays open and the user can finish rating. When it is off, which is the default, the tap behaves exactly as it does now. The two existing callers construct the dialog and call setListener, and neither would touch the new setters. So they keep receiving possibly-zero scores and an always-closing dialog, just as today.

I considered putting the check in the callers' listeners instead. That cannot work cleanly, because the dismissal happens right after onSubmit returns and the listener has no way to veto it. Changing the listener interface to return a boolean would break both lambdas in the callers. I also considered watching each bar and enabling the submit button only once all four are set. That needs a change listener on ScaleRatingBar whose exact signature I would rather not depend on here. It would also leave the button in a greyed state with no explanation. A check at tap time uses only getRating, which the handler already calls, and it keeps the rule in one place.

The check has to agree with what would actually be sent. The handler truncates with an int cast, so a bar at 0.5 stars sends 0. I will therefore treat a bar as missing when `(int) getRating()` is below 1, not when the raw float is zero. Otherwise a half star would pass the check and still arrive as a score of 0, which is exactly what the option is meant to prevent. A small private helper, hasMissingRating, tests all four bars with that same cast. Keeping the truncation rule in sync with the score-building code is the one thing a future reader must not break.

For the hint, I use android.widget.Toast with the dialog's context. The text comes from the caller through a second setter, because the dialog has no string resource for it and I do not want to hard-code wording in one language. A null or empty hint, checked with the TextUtils.isEmpty call the file already uses for avatar URLs, means the tap is silently ignored. That is a reasonable behaviour for a caller that shows its own guidance elsewhere in the layout.

Placement inside onClick matters. The guard goes first, before the `listener != null` block, and returns early. So when it fires, no beans are built, onSubmit is not called, and dismissDialog is not reached. When the option is off, the guard's first operand short-circuits and hasMissingRating is never evaluated. The rest of the handler runs unchanged: scores are built only with a listener, and the dialog is dismissed in either case.

Two comments become wrong and need mending. The class header says submit "always dismisses the dialog", and the inline comment before dismissDialog says dismissal happens on every submit tap. Both now hold only when the new option is off, or once the check passes, so I will reword them. The comment about a missing listener stays true. With no listener and the option on, a complete rating still just dismisses the dialog.

A worked example makes the difference concrete. Suppose the bars read 3.5, 4, 0 and 5. Under the present lines, the listener gets scores 3, 4, 0 and 5 for metrics 1 to 4, and the dialog closes. With the option left off, the new lines give the same result. With the option on and a hint set, the third bar truncates to 0, hasMissingRating returns true, the toast appears, the listener is not called and the dialog remains visible.

A second case shows the half-star edge. Take bars at 2, 0.5, 1 and 4 with the option on. The second bar truncates to 0, so the tap is held back even though that bar is visibly not empty. Once the user raises it to 1, the next tap delivers 2, 1, 1 and 4 and dismisses the dialog. A rating of exactly 1.0 passes, since the test is strictly below 1.

Nothing else in the class has to change. The constructor signature, setListener, the ScoreSubmitListener interface and the package-private listener field are all untouched. The order and metric numbers of the delivered list stay the same, and the fromSelf and applyId pass-through is unaffected. The new fields default to false and null, so a dialog built the way both callers build it today behaves identically.

A test should pin down three things. With the option off, a submit tap with empty bars still calls onSubmit with zeros and dismisses. With the option on, any bar below one full star, including 0.5, suppresses both the callback and the dismissal. Once every bar truncates to at least 1, one tap delivers the four scores in metric order and closes the dialog. It is also worth checking that a null hint does not throw and simply shows nothing.

@@ -3,9 +3,10 @@
  * and hands them to a listener. The constructor builds the views at once and loads the current
  * user's avatar and the other party's avatar, with fromSelf choosing which appointment field
  * supplies the other avatar. Tapping submit turns the four bars into AppointmentScoreBean entries
- * with metrics 1 to 4, passes them to the listener with applyId and fromSelf, and always dismisses
- * the dialog. Any listener must be set through setListener before that tap, or the ratings are
- * dropped.
+ * with metrics 1 to 4, passes them to the listener with applyId and fromSelf, and dismisses the
+ * dialog. When setRequireAllRatings(true) is used, a tap while any bar is below one full star is
+ * held back instead and the dialog stays open. Any listener must be set through setListener before
+ * that tap, or the ratings are dropped.
  */
 package com.example.shulu.app.appointment.dialog;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.shulu.MyApplication;
 import com.example.shulu.R;
@@ -48,6 +50,16 @@
      */
     private boolean fromSelf = false;
     private long applyId;
+
+    /**
+     * When true, a submit tap is ignored unless every bar would send a score of at least 1. False
+     * by default, so the dialog submits whatever the bars show.
+     */
+    private boolean requireAllRatings = false;
+    /**
+     * Optional toast text shown when a submit tap is held back for a missing rating.
+     */
+    private CharSequence missingRatingHint;
 
     public AppointmentScoreDialog(Context context, AppointmentBean appointment,boolean fromSelf,long applyId) {
         this.context = context;
@@ -97,6 +109,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With requireAllRatings on, a tap while any bar is below one full star builds
+                // nothing, delivers nothing and keeps the dialog open.
+                if (requireAllRatings && hasMissingRating()) {
+                    if (!TextUtils.isEmpty(missingRatingHint))
+                        Toast.makeText(context, missingRatingHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With no listener set, nothing is built or delivered, but the dialog is still
                 // dismissed below.
                 if (listener != null) {
@@ -121,11 +140,22 @@
                     scores.add(score4);
                     listener.onSubmit(applyId, scores, fromSelf);
                 }
-                // Dismissal happens on every submit tap, whether or not a listener received the
-                // scores.
+                // Once past the rating check, dismissal happens whether or not a listener received
+                // the scores.
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * True when at least one bar would send a score below 1, using the same truncation as submit,
+     * so a bar at 0.5 stars counts as missing.
+     */
+    private boolean hasMissingRating() {
+        return (int) ratingBar1.getRating() < 1
+                || (int) ratingBar2.getRating() < 1
+                || (int) ratingBar3.getRating() < 1
+                || (int) ratingBar4.getRating() < 1;
     }
 
     /**
@@ -138,6 +168,22 @@
     }
 
     /**
+     * Makes the submit tap wait until every bar has at least one full star. Pass false to go back
+     * to submitting whatever the bars show.
+     */
+    public void setRequireAllRatings(boolean requireAllRatings) {
+        this.requireAllRatings = requireAllRatings;
+    }
+
+    /**
+     * Sets the toast text shown when a submit tap is held back for a missing rating; null or empty
+     * shows nothing.
+     */
+    public void setMissingRatingHint(CharSequence missingRatingHint) {
+        this.missingRatingHint = missingRatingHint;
+    }
+
+    /**
      * Receives the apply id and fromSelf flag exactly as given to the constructor, plus a list
      * with one entry for each of metrics 1 to 4, in that order.
      */
